The insurance preferences helper can say whether an entry is stored, but not how old it is. A home product list or banner list saved months ago therefore looks the same as one saved a minute ago, and screens may show outdated products. Callers should be able to learn an entry's age, ask whether it is recent enough for a limit they choose, and get a stored category product response only when it is. Entries with no known save time count as not recent. Existing reads and stored values stay as they are; one small extra stored item per saved entry is acceptable.

The only question a caller can put to this helper about the state of an entry is containsKey, and that comes down to preferences.contains(key). The answer is a plain yes or no. It says that something was written at some point, and nothing about when. For data that describes insurance products on offer, the missing half of the answer matters as much as the half that is there.

I know that the home presenter decides on containsKey for the two home product list keys, and that the banner manager checks containsKey before it reads its string list. So presence is what these callers go by today. A user who opens the app after a long break probably gets the old list first, and the calling code has no means of treating it differently from one saved moments earlier.

The cause sits on the write side. saveList, saveStringList, saveString and saveResponseJson each fetch the preferences, put the value under the key and stop. None of them leaves any trace of the moment of saving, so no reader could work out the age however clever it was. Any solution has to begin with the save methods; a new read method on its own would have nothing to read.

The most obvious place for a time would be inside the value, for instance as a wrapper around the JSON or as an extra element in the joined list. I rule that out. Values already on devices are in the present format, and getString and its siblings return what is stored, so a wrapper would either break old entries or leak into what callers receive. Keeping the time in a separate entry, under the same key with the suffix _saved_time, leaves every stored value exactly as it is now.

Another option is to let each caller keep its own timestamp through saveString. That would work for one caller, but the time and the value could then drift apart as soon as a second place saves the same key and forgets the stamp. The helper already owns the writing, so it is the right place to own the moment of writing too. One private method, recordSavedTime, does it, and the four methods that write a value call it.

The order of the two writes deserves some thought. I put the value first and the time second. If the process dies in between, the new value sits beside an older time, or none, and is judged older than it is; the worst result is one needless refresh. The other order could leave an old value with a brand new time, which is precisely the mistake this feature is meant to prevent.

For reading, getAgeMillis returns the difference between the current clock and the recorded time, or UNKNOWN_AGE, which is -1, when there is no sensible answer. It asks containsKey first, because a time may outlive its value: saveStringList passes on whatever joinList returns, and if that is null the preferences probably drop the entry, which still has to be checked. With the containsKey test in front, a leftover time for a missing value can never make that entry look recent.

Entries written before this change have no recorded time. I treat them as being of unknown age instead of guessing zero or the present moment, since calling them recent would be a claim without any basis. They become known the next time they are saved. The same applies if some other code writes to the preferences directly without going through these methods; a fresh value written that way would carry an old or absent time, so it errs towards refreshing.

The wall clock is the only clock that makes sense here, because the recorded time has to survive a restart of the device, and the time since boot does not. The price is that a user can set the clock back. Then the recorded time lies in the future and the difference is negative. getAgeMillis turns any negative difference into UNKNOWN_AGE, so such an entry is not recent, and a real age can never be confused with the -1 marker. A text that is not a number is caught and ends the same way.

isFresh then reduces to a short comparison: the age must be known and must not exceed maxAgeMillis. The limit itself is included, so an entry exactly as old as the limit still counts. A limit of zero accepts only an entry saved within the same millisecond, and a negative limit accepts nothing, since known ages are never below zero. I leave the limit to the caller, because a banner list and a product list may well deserve different ones and nothing in the helper suggests a shared figure.

For the product response I add getFreshCategoryProductResponse, which returns null when isFresh says no and otherwise hands over to getCategoryProductResponse with a null default. Callers of the existing method already have to cope with null, as it returns response even after logging that it is null, so the new method asks for no new kind of handling. I give it a name of its own because the existing method takes a default string as its second argument, and a long in that position under the same name would be easy to misread.

Take the key sp_home_category_product_list, saved when the clock reads 1000000, and a look at it when the clock reads 1600000. Under the present lines containsKey gives true, and it would give true just as well a year later. With the new lines saveResponseJson also stores 1000000 under sp_home_category_product_list_saved_time, and getAgeMillis gives 600000. With a limit of 900000 isFresh is true and the response is read; with a limit of 300000 it is false and the caller gets null, while containsKey still answers true as before.

A second example is an entry saved before the update. Its key is present, but the companion time is not, so getAgeMillis logs at debug level that the time is empty and returns -1, and isFresh is false for any limit. The existing read methods still return the entry as they do now, so a caller that prefers an old list to none can keep showing it while it fetches a new one. Because nothing is deleted on expiry, that decision stays with the caller.

Tests should pin down that each of the four writing methods leaves an age of zero or slightly more, that a saved value reads back unchanged, and that an absent key, a missing time, a non-numeric time and a future time all give UNKNOWN_AGE. To set up an exact age, a test can write the companion entry straight to the preferences, and the boundary at the limit can be covered by choosing a time well inside and one well outside it. The one cost to accept is a second small write per save, which for lists saved this seldom should not matter.

@@ -21,6 +21,16 @@
     public static final String SEPARATOR = "separator";
 
     /**
+     * Age reported for an entry that is missing or whose save time is not known
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    /**
+     * Appended to the key of an entry to get the key of its save time
+     */
+    private static final String SAVED_TIME_SUFFIX = "_saved_time";
+
+    /**
      * @param key Key of value in inner cache
      * @return boolean
      */
@@ -28,6 +38,45 @@
         WalletBigDataPreferences preferences = WalletBigDataPreferences.getInstance(BaseCommonContext.getInstance()
                 .getContext());
         return preferences.contains(key);
+    }
+
+    /**
+     * Tells how long ago the entry was last saved through this class
+     *
+     * @param key Key of value in inner cache
+     * @return age in milliseconds, or UNKNOWN_AGE if the entry is missing or its save time is not known
+     */
+    public static long getAgeMillis(String key) {
+        // The save time may outlive the value, so the value itself has to be there
+        if (!containsKey(key)) {
+            return UNKNOWN_AGE;
+        }
+        String savedTime = getString(key + SAVED_TIME_SUFFIX, null);
+        if (TextUtils.isEmpty(savedTime)) {
+            LogInsurance.logDebug(TAG, "saved time is empty", false);
+            return UNKNOWN_AGE;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        } catch (NumberFormatException exception) {
+            LogInsurance.logDebug(TAG, "saved time is not a number", false);
+            return UNKNOWN_AGE;
+        }
+        // A save time in the future means that the clock was set back
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Tells whether the entry was saved recently enough, an entry of unknown age never is
+     *
+     * @param key Key of value in inner cache
+     * @param maxAgeMillis Greatest accepted age in milliseconds, inclusive
+     * @return boolean
+     */
+    public static boolean isFresh(String key, long maxAgeMillis) {
+        long age = getAgeMillis(key);
+        return age != UNKNOWN_AGE && age <= maxAgeMillis;
     }
 
     /**
@@ -105,6 +154,21 @@
     }
 
     /**
+     * Reads the response only if it was saved recently enough, the entry itself is kept either way
+     *
+     * @param key Key of value in inner cache
+     * @param maxAgeMillis Greatest accepted age in milliseconds, inclusive
+     * @return QueryCategoryProductResponse, or null if it is missing, too old, of unknown age or not readable
+     */
+    public static QueryCategoryProductResponse getFreshCategoryProductResponse(String key, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            LogInsurance.logDebug(TAG, "saved response is not fresh", false);
+            return null;
+        }
+        return getCategoryProductResponse(key, null);
+    }
+
+    /**
      * @param value Value to be saved
      * @param key Key of value in inner cache
      */
@@ -126,6 +190,7 @@
         WalletBigDataPreferences preferences = WalletBigDataPreferences.getInstance(BaseCommonContext.getInstance()
                 .getContext());
         preferences.putList(key, list);
+        recordSavedTime(preferences, key);
     }
 
     /**
@@ -136,6 +201,7 @@
         WalletBigDataPreferences preferences = WalletBigDataPreferences.getInstance(BaseCommonContext.getInstance()
                 .getContext());
         preferences.putString(key, joinList(list));
+        recordSavedTime(preferences, key);
     }
 
     /**
@@ -146,6 +212,7 @@
         WalletBigDataPreferences preferences = WalletBigDataPreferences.getInstance(BaseCommonContext.getInstance()
                 .getContext());
         preferences.putString(key, value);
+        recordSavedTime(preferences, key);
     }
 
     public static void saveResponseJson(String key, String value) {
@@ -153,6 +220,18 @@
         WalletBigDataPreferences preferences = WalletBigDataPreferences.getInstance(BaseCommonContext.getInstance()
                 .getContext());
         preferences.putString(key, value);
+        recordSavedTime(preferences, key);
+    }
+
+    /**
+     * Call this after the value is written: if only one of the two writes succeeds,
+     * the entry then looks older than it is, never newer.
+     *
+     * @param preferences Preferences that hold the value
+     * @param key Key of value in inner cache
+     */
+    private static void recordSavedTime(WalletBigDataPreferences preferences, String key) {
+        preferences.putString(key + SAVED_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
     }
 
     public static List<String> splitToList(String string) {
